Today the factory builds one entity per call and always builds whichever of the list, grid and card variants the label names. A section that can only show some of these variants has to build an entity and then throw it away. A caller that turns several records into a section must also number them itself and close the gaps that skipped records leave. Let callers say which variants they accept, and let them build a whole section from a list of records with consecutive ranks. Existing three-argument calls must behave as they do now.

The factory's entry point is createEntity. It takes a FragmentRecord, the section metadata and a rank, switches on the hash code of the record's label, and then compares the label with listTypeName, gridTypeName or cardTypeName. On a match it constructs the corresponding ServerElementEntityData variant with the given metadata and rank. For a label it does not recognise it returns null. That is all the control a caller has: the label alone decides what gets built.

The first gap follows from that. A section that only has room for cards cannot tell the factory so. It must call createEntity, receive perhaps a ListElementEntityData, check its type and discard it. The knowledge of which label belongs to which variant lives here, in the three comparisons, so this is also the right place to refuse a variant. Otherwise each caller has to repeat the decision on the result.

The second gap concerns rank. The caller must supply it before it knows whether an entity will come back. Someone who walks a list of records and passes the loop index gets a hole in the ranks wherever a record yields null. Refusing variants makes null results more common, so the two needs belong together: once a section can reject grid elements, it will want the remaining ones numbered consecutively.

For the choice of variants I add a small nested enum, ElementKind, with LIST, GRID and CARD, and give createEntity a fourth parameter, acceptedKinds. Passing the type names themselves would be the other obvious route, since they are already properties of the object. However, they are mutable properties that the factory uses for matching, and I do not want callers to build requests out of them. A set of enum values states the intent, and a misspelt kind fails to compile.

I also decide against a settable property on the object that holds the accepted kinds. The factory is a singleton, so such a setting would apply to every section at once, and two sections with different needs would overwrite each other's choice. A parameter keeps the choice with the call it belongs to.

The parameter defaults to allKinds, a private set made from every ElementKind value. With that default, the added membership test is always true, so a call with three arguments returns what it returns today. The function is already marked @JvmStatic, so Java code can call it as a static method, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps a three-argument static method available next to the four-argument one.

Inside the switch, each of the three conditions gains a second half, for example ElementKind.LIST in acceptedKinds after the comparison with listTypeName. The hash constants and the string comparisons stay untouched. When the kind is not accepted, the condition is false and the branch takes the same path as a label that shares the hash but not the text, so the result is null and no entity is constructed. The comment above the switch says the label must match both the hash and the type name. That is no longer the whole condition, so it needs to mention the accepted kind too.

Take a record whose label equals cardTypeName and has the hash code -1405248089, with rank 4. Under the present lines createEntity returns a CardElementEntityData, and there is no way to ask for anything else. Under the new lines the same three arguments still give that CardElementEntityData with rank 4. With acceptedKinds holding only LIST and GRID, the comparison with cardTypeName succeeds but the membership test fails, and the caller gets null.

For whole sections I add createEntities, which takes the records, the metadata, a firstRank and the same acceptedKinds. It calls createEntity for each record and passes firstRank plus the number of entities collected so far. A null result is not stored, so it does not advance that number. I make firstRank a required argument because nothing here says whether ranks begin at 0 or 1, and a guessed default would be easy to miss. Going through createEntity also means that the label matching exists only once.

Suppose four records arrive whose labels match card, nothing, list and grid in that order, and the first rank should be 10. A loop that passes 10 plus the index to the present createEntity gives entities ranked 10, 12 and 13, with a hole at 11. createEntities with firstRank 10 gives 10, 11 and 12. If only CARD and GRID are accepted, the list record drops out as well, and the card and the grid get 10 and 11.

A few edges need a decision. An empty acceptedKinds accepts nothing, so createEntity always returns null and createEntities returns an empty list; I prefer that to treating empty as everything, because a computed set may legitimately turn out empty. An empty list of records also gives an empty list. Null now covers both an unknown label and a refused kind. A caller that wants to skip the record treats the two alike, so I do not add a separate result, but the KDoc should say so. A caller that needs ranks tied to the original positions can still call createEntity itself, since createEntities always closes the gaps.

Tests should first pin that the three-argument call gives the same variant as a call that accepts all three kinds, once per kind, and null for an unknown label. They should then check that leaving out a kind turns exactly that variant into null while the other two are still built. For createEntities, the useful case is a mixed list with a skipped record in the middle, checking both the order of the entities and the consecutive ranks from a non-zero firstRank. Putting the skipped record first is worth a case too, because the first entity must then still receive firstRank itself.

@@ -3,7 +3,9 @@
  * returns null for any label it does not recognise. The three type names it compares against are
  * assigned once when the object initialises. createEntity first switches on the label's hash code
  * and then confirms an exact string match before constructing the list, grid or card variant with
- * the given section metadata and rank.
+ * the given section metadata and rank. A caller may narrow the kinds it accepts, and a recognised
+ * label of any other kind then gives null as well. createEntities builds a whole section from a
+ * list of records and numbers the resulting entities without gaps.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -11,6 +13,18 @@
 import app.hash.SectionDataMarker
 
 object ServerElementEntityFactory {
+    /**
+     * The kinds of element that can be built, one for each ServerElementEntityData variant.
+     */
+    enum class ElementKind {
+        LIST,
+        GRID,
+        CARD,
+    }
+
+    // Accepted when the caller does not narrow the choice.
+    private val allKinds: Set<ElementKind> = ElementKind.values().toSet()
+
     /**
      * Filled on the first decode call and reused after that.
      */
@@ -37,18 +51,27 @@
         cardTypeName = decode("")
     }
 
+    /**
+     * Builds the entity that the label of [data] names.
+     *
+     * Returns null when the label is not recognised, and also when it names a kind that is not in
+     * [acceptedKinds]. All kinds are accepted by default; an empty set accepts none.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createEntity(
         data: FragmentRecord,
         sectionMetadata: SectionDataMarker,
         rank: Int,
+        acceptedKinds: Set<ElementKind> = allKinds,
     ): ServerElementEntityData? {
         // The label is used without a null check, because hashCode is called on it directly.
         val label = data.label
-        // The label must match both the expected hash and the decoded type name.
+        // The label must match both the expected hash and the decoded type name, and the caller
+        // must accept the kind it stands for.
         return when (label.hashCode()) {
             -804165387 -> {
-                if (label == listTypeName) {
+                if (label == listTypeName && ElementKind.LIST in acceptedKinds) {
                     ServerElementEntityData.ListElementEntityData(
                         data = data,
                         sectionMetadata = sectionMetadata,
@@ -60,7 +83,7 @@
             }
 
             -1342615446 -> {
-                if (label == gridTypeName) {
+                if (label == gridTypeName && ElementKind.GRID in acceptedKinds) {
                     ServerElementEntityData.GridElementEntityData(
                         data = data,
                         sectionMetadata = sectionMetadata,
@@ -72,7 +95,7 @@
             }
 
             -1405248089 -> {
-                if (label == cardTypeName) {
+                if (label == cardTypeName && ElementKind.CARD in acceptedKinds) {
                     ServerElementEntityData.CardElementEntityData(
                         data = data,
                         sectionMetadata = sectionMetadata,
@@ -87,6 +110,35 @@
                 null
             }
         }
+    }
+
+    /**
+     * Builds the entities of one section from [records], keeping their order.
+     *
+     * A record for which createEntity returns null is left out and uses up no rank, so the ranks
+     * run on from [firstRank] without gaps.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createEntities(
+        records: List<FragmentRecord>,
+        sectionMetadata: SectionDataMarker,
+        firstRank: Int,
+        acceptedKinds: Set<ElementKind> = allKinds,
+    ): List<ServerElementEntityData> {
+        val entities = ArrayList<ServerElementEntityData>(records.size)
+        for (record in records) {
+            val entity = createEntity(
+                data = record,
+                sectionMetadata = sectionMetadata,
+                rank = firstRank + entities.size,
+                acceptedKinds = acceptedKinds,
+            )
+            if (entity != null) {
+                entities.add(entity)
+            }
+        }
+        return entities
     }
 
     // Decodes an obfuscated string by XOR with a generated key table.
